WhatsApp config deletion can only be done through a callback, while creating, reading and updating a config can also be awaited from a coroutine. Callers in suspending code should be able to await a config deletion and get a Result, without existing implementations having to change.

The interface offers create, update and retrieve for the WhatsApp config as suspending calls that return Result, but deletion exists only as deleteConfig(businessId, onResult). A coroutine that manages a config therefore has to bridge that one call by hand and decide for itself what a null response means. I want deletion to look like its neighbours, so I am adding deleteConfigAsync(businessId), which returns Result<DeleteWhatsAppConfigResponse>.

An abstract method would match the other Async declarations, but WhatsBaseNetwork implements this interface and overrides only the callback form of deletion, so it would stop compiling. A default body that calls deleteConfig and suspends until onResult fires avoids that, and an implementation can still override it. I use suspendCoroutine from the standard library, which needs no further dependency. Its limit is that cancelling the caller does not interrupt the wait, so the coroutine resumes only when the callback arrives.

Take deleteConfig("b-1") as an example. Today a delivered response reaches onResult as a non-null value, and a missing one reaches it as null. With the new call, the first case gives Result.success holding that same response object, and the second gives Result.failure with an IllegalStateException. I do not look inside the response, so a reply that itself reports a refusal still counts as a success, just as it arrives non-null in the callback. The bridge relies on onResult being called exactly once: a second call would throw from resume, and no call would leave the caller suspended. An exception thrown directly by deleteConfig propagates instead of being wrapped.

Some comments become wrong and have to follow: the header's count of ten mirrored calls and its list of callback-only methods, the claim that nothing ties the two forms together, the remark that only deleteConfig takes a bare businessId, and the note that config deletion is callback-only. A test with a fake implementation should pin down that the businessId is passed through unchanged, that a non-null response becomes a success, and that null becomes a failure.

@@ -2,9 +2,9 @@
  * Declares the WhatsApp network operations in two forms. The callback methods pass a nullable
  * response to onResult, and the suspending Async methods return a Kotlin Result. The callbacks
  * cover configuration create, read, update and delete; template create, read, update, delete and
- * sync; single, template and bulk template sends; and message retrieval. The Async set mirrors ten
- * of these calls. deleteConfig, updateTemplate and deleteTemplate exist only as callbacks. Callers
- * pick one style per call, and nothing here ties the two forms together.
+ * sync; single, template and bulk template sends; and message retrieval. The Async set mirrors
+ * eleven of these calls. updateTemplate and deleteTemplate exist only as callbacks. Callers pick
+ * one style per call. Only deleteConfigAsync is tied to its callback form, which it wraps by default.
  */
 package com.seldaro.commerce.feature.whatsapp.network
 
@@ -33,6 +33,8 @@
 import com.seldaro.core.feature.whatsapp.network.UpdateWhatsAppConfigResponse
 import com.seldaro.core.feature.whatsapp.network.UpdateWhatsAppTemplateRequest
 import com.seldaro.core.feature.whatsapp.network.UpdateWhatsAppTemplateResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IWhatsBaseNetwork {
     /**
@@ -43,7 +45,7 @@
     fun createConfig(request: CreateWhatsAppConfigRequest, onResult: (CreateWhatsAppConfigResponse?) -> Unit)
     fun updateConfig(request: UpdateWhatsAppConfigRequest, onResult: (UpdateWhatsAppConfigResponse?) -> Unit)
     /**
-     * Takes a bare businessId rather than a request object, unlike every other call in this
+     * Takes a bare businessId rather than a request object, unlike every other callback in this
      * interface.
      */
     fun deleteConfig(businessId: String, onResult: (DeleteWhatsAppConfigResponse?) -> Unit)
@@ -75,9 +77,21 @@
     suspend fun createConfigAsync(request: CreateWhatsAppConfigRequest): Result<CreateWhatsAppConfigResponse>
 
     /**
-     * Config update is paired in both styles, while config deletion is callback-only.
+     * Config update is paired in both styles, like every other config call.
      */
     suspend fun updateConfigAsync(request: UpdateWhatsAppConfigRequest): Result<UpdateWhatsAppConfigResponse>
+
+    /**
+     * Wraps deleteConfig by default, so implementations need not override it. A null response
+     * becomes a failed Result.
+     */
+    suspend fun deleteConfigAsync(businessId: String): Result<DeleteWhatsAppConfigResponse> {
+        val response = suspendCoroutine<DeleteWhatsAppConfigResponse?> { continuation ->
+            deleteConfig(businessId) { continuation.resume(it) }
+        }
+        if (response == null) return Result.failure(IllegalStateException("No response to WhatsApp config deletion"))
+        return Result.success(response)
+    }
 
     suspend fun retrieveConfigAsync(request: RetrieveWhatsAppConfigRequest): Result<RetrieveWhatsAppConfigResponse>
 
